Searching a portal's lists with stray spaces around the text, such as the trailing space a phone keyboard adds, sends those spaces as part of the search. Leading and trailing whitespace should not affect the search, and a whitespace-only search should count as none.

fetchLists takes searchString as a nullable String and puts searchString.orEmpty() under RequestParameters.SEARCH_STRING. That handles only null. Any other text goes out exactly as typed, including spaces the user never meant as part of a name. The convention here is that an absent value is sent as an empty string, but a search of only spaces does not follow it: it goes out as a real, non-empty term.

With "news " the parameter today is "news " with the space, and the server probably then looks for names containing that space. With three spaces the parameter is those three spaces, although the user has in effect searched for nothing. After the change, the first input gives "news" and the second gives the empty string, which is what null already gives and still gives.

I want to trim where the parameter is built, so that every caller of fetchLists gets the same result, whichever screen the text comes from. I limit this to the two ends of the text. Collapsing whitespace inside it is tempting for pasted input, but a list name may really contain a double space, and "spring  sale" has to be able to match it. The folder id and the sort values are not typed text, so they stay as they are, and the search key is still always passed. A small private function gives the rule a place for its explanation, and the comment on fetchLists has to mention the trimming as well, because it describes how each value is sent.

ListsRepository calls fetchLists and also holds a ListsDatabase. If it filters or stores lists by the same search text, it still has to be checked that an untrimmed copy there does not disagree with the request. A test should pin down the value under RequestParameters.SEARCH_STRING for null, for only spaces, for padded text and for text with inner spaces, which must come through unchanged.

@@ -205,8 +205,16 @@
         )
 
     /**
+     * The search text as it is sent. Whitespace at either end is dropped, since keyboards often
+     * leave a space after a word, and text of nothing but whitespace becomes the empty string, the
+     * same as no search. Whitespace inside the text is kept, because a list name may contain it.
+     */
+    private fun searchTerm(searchString: String?): String = searchString?.trim().orEmpty()
+
+    /**
      * The lists of a portal, a page at a time. Built like SegmentsApi.fetchSegments: the paging,
-     * sort, folder and search keys are always passed, an absent value as an empty string.
+     * sort, folder and search keys are always passed, an absent value as an empty string. The
+     * search text goes through searchTerm first, so a blank search counts as absent.
      */
     suspend fun fetchLists(
         portalId: String, workspaceId: String, fromIndex: Int, limit: Int,
@@ -222,7 +230,7 @@
                 RequestParameters.SORT_BY to sortBy?.value.orEmpty(),
                 RequestParameters.SORT_ORDER to sortOrder?.value.orEmpty(),
                 RequestParameters.FOLDER_ID to folderId.orEmpty(),
-                RequestParameters.SEARCH_STRING to searchString.orEmpty()
+                RequestParameters.SEARCH_STRING to searchTerm(searchString)
             )
         )
 
